The withdrawal card test checks what a refused save says, but hardly what it does. After the too-short account and the missing holder it looks only at the message, so an editor that closed, or sent the bad card to the server anyway, would still pass. Nor does it try a refused change to a card that is already saved, where a slip would overwrite good bank details. Please have the test require that refused saves keep the editor open, put no card on the server, and leave an existing card untouched both there and on the phone.

The walk goes from an empty save through a picked bank, a too-short account and a missing holder to a save that succeeds. For the account and the holder, the only thing compared is the text that tap returns. A message is a weak witness for a refusal: an editor that shows it and then carries on, because a return is missing after the toast, satisfies the same assertion.

Take "62220202" as the account. Under the present lines the test expects "请填写正确的银行帐号" and moves straight on to "6228480012345678". If the editor also finished itself at that point, the references held by the test would probably still accept typing and clicking, so nothing would fail. With the new lines, isFinishing has to be false straight after the message, and the same holds after "请填写开户名称" for the valid number with no holder.

The other half of a refusal is that no card reaches the backend. The rows kept by the test server are already read at the end through server.rows("card", id), so I can ask for their number earlier with the same call. I expect 0 once the bank list has loaded, which covers the empty save, and 0 again after the holder is refused. I assume a freshly logged-in member has no card; the existing final check takes row 0 as the card just saved, which fits that, but it is worth confirming on the first run.

Timing decides where those counts go. A request wrongly sent by the empty save probably travels asynchronously, so counting right after the click could be too early and pass for the wrong reason. After idleUntil has seen all five banks arrive, the phone has completed an exchange with the same backend, and a stray save has very likely landed too. The count of 1 after the successful save is a further net: a late row from any of the three refused attempts would show up there as a second card.

The case that matters most to a user is the one after the card exists. Today the walk stops once the cardId on the server matches the one in AppPreferences, so nothing shows what a bad change does to good data. I reopen the editor from the settings screen, pick the first bank in the list instead of the second, and try two refused saves: the short account with a new holder, then "6222021234567890" with the holder cleared. Between them every field differs from the saved one, so a leak of any single field can be noticed.

For the comparison I take card.toJSONString() before reopening the editor and compare it with the row afterwards. Keeping only the JSONObject would be fragile, since the test server may hand out its live object, and an overwritten row would then equal itself. The string also covers the account number without my having to guess the key it is stored under. On the phone side I check that getAccounts is still "6228480012345678" and that getCardId still matches.

I considered a separate test method, but it would have to repeat the login, the bank pick and a full successful save before reaching its own subject, or pull those steps into a helper and move much of the existing walk. Continuing from the card just saved is shorter and leaves every present assertion in place. I pick the bank again rather than rely on the reopened editor being filled in, because the refusals are only meaningful once a bank is certainly set. The expected bank text is read from the row itself, so no further fixed bank name is needed.

I leave out backing out of the bank list without a choice and the exact shortest accepted account length. Both are reasonable cases, but the expected results do not follow from anything asserted here, and I would rather not pin a guess. The opening comment says that the final checks follow the saved card, which stops being true once the refused changes come last, so it has to describe the longer walk.

@@ -2,8 +2,9 @@
  * Drives the withdrawal card editor reached from settings through an empty save, a bank picked
  * from BankListActivity, a too-short account, a missing holder, and a save that succeeds. Each
  * child screen is started from the intent its caller sent, and result hands its answer back to the
- * caller. The final checks follow the saved card to the settings line, the stored preferences and
- * the server's card row.
+ * caller. The checks after the save follow the card to the settings line, the stored preferences
+ * and the server's card row. A refused save must keep the editor open and put no card on the
+ * server. At the end the saved card is opened again, and refused changes must leave it as it was.
  */
 package com.eldatro.personal;
 
@@ -59,6 +60,8 @@
 		// The banks come from the backend asynchronously, so the list is polled until all five are
 		// in.
 		Phone.idleUntil(() -> banks.banks.size() == 5);
+		// The backend has answered by now, so a card sent by the save without a bank would show here.
+		assertEquals(0, server.rows("card", id).size());
 		ListView rows = banks.findViewById(R.id.listView);
 		assertEquals("中国工商银行", text(row(rows, 0), R.id.txt_content));
 		// Clicking position 1, the second row, must put that bank on the editor once the result is
@@ -70,8 +73,12 @@
 		// the missing holder to refuse.
 		type(editor, R.id.edit_account, "62220202");
 		assertEquals("请填写正确的银行帐号", tap(editor, R.id.but_save));
+		assertFalse(editor.isFinishing());
 		type(editor, R.id.edit_account, "6228480012345678");
 		assertEquals("请填写开户名称", tap(editor, R.id.but_save));
+		assertFalse(editor.isFinishing());
+		// Neither refusal may have sent the card behind its message.
+		assertEquals(0, server.rows("card", id).size());
 		type(editor, R.id.edit_name, "王五");
 		assertEquals("保存成功", tap(editor, R.id.but_save));
 		result(settings, bind, editor);
@@ -83,5 +90,35 @@
 		assertEquals("ABC", card.getString("bankCode"));
 		assertEquals("王五", card.getString("name"));
 		assertEquals(card.getIntValue("cardId"), AppPreferences.getCard(settings).getCardId());
+		// The three refused saves before it added nothing, so this is the member's only card.
+		assertEquals(1, server.rows("card", id).size());
+
+		// The saved card is opened again and its fields are changed, but both saves are refused.
+		// The row is kept as text, so a change made to the row itself cannot go unnoticed.
+		String saved = card.toJSONString();
+		settings.findViewById(R.id.lay_card).performClick();
+		PersonalCardActivity again = start(next());
+		again.findViewById(R.id.lay_bank).performClick();
+		Intent repick = next();
+		BankListActivity list = start(repick);
+		Phone.idleUntil(() -> list.banks.size() == 5);
+		ListView choices = list.findViewById(R.id.listView);
+		String other = text(row(choices, 0), R.id.txt_content);
+		choices.performItemClick(row(choices, 0), 0, 0);
+		result(again, repick, list);
+		assertEquals(other, text(again, R.id.txt_bank));
+		type(again, R.id.edit_name, "测试");
+		type(again, R.id.edit_account, "62220202");
+		assertEquals("请填写正确的银行帐号", tap(again, R.id.but_save));
+		assertFalse(again.isFinishing());
+		type(again, R.id.edit_account, "6222021234567890");
+		type(again, R.id.edit_name, "");
+		assertEquals("请填写开户名称", tap(again, R.id.but_save));
+		assertFalse(again.isFinishing());
+		// Server and phone both still hold the card as it was first saved.
+		assertEquals(1, server.rows("card", id).size());
+		assertEquals(saved, server.rows("card", id).get(0).toJSONString());
+		assertEquals("6228480012345678", AppPreferences.getCard(settings).getAccounts());
+		assertEquals(card.getIntValue("cardId"), AppPreferences.getCard(settings).getCardId());
 	}
 }
